The prompt dialog repeats the same "dismiss, then call the listener if there is one" click handler for each of its buttons, and a near-identical dismiss-only handler already exists for the time picker. Share one dismiss-then-notify behaviour so the buttons cannot drift apart.

Today showDialog wires its sure and cancel buttons with two anonymous View.OnClickListener classes. Their bodies are identical apart from which OnDialogClickListener they capture: each calls dialog.dismiss() and then, if its listener is non-null, calls onDialogClick(dialog). Further down, the nested FinishListener does the first half of that job, dismissing with no callback, and it serves as the time picker's cancel button. The dismiss-then-notify contract that the class promises for every button is therefore written out three times. A change to the order or the null handling would have to be made in each copy.

The file already has a named listener type for dismissing, so the natural step is to let FinishListener optionally carry an OnDialogClickListener and call it after dismissing. The existing one-argument constructor delegates with a null listener, so the time picker's cancel button keeps its current behaviour unchanged. In showDialog, each button then takes a FinishListener built with its own listener. I considered a separate nested class for the notifying case. That would leave two classes doing nearly the same thing, which is the kind of duplication this change is meant to remove. The time picker's sure button stays as it is, because it calls an OnTimeDialogClickListener with the WheelTime and does not fit the OnDialogClickListener shape. The comment above FinishListener says it dismisses without any callback, and that will no longer be true, so it has to be rewritten.

The behaviour must stay exactly the same, including the order: dismiss first, then the callback, and a null listener means the button only closes the dialog. In checkLoginState, "随便逛逛" is passed a null cancel listener. Today a click on it dismisses and calls nothing, and after the change FinishListener with a null listener does the same. Its "登录" button keeps dismissing first and then starting the login screen. The showMsgDialog callers pass their listener as the sure listener, and a click still dismisses and then calls onDialogClick with that same dialog. A test should pin down that the callback receives the dialog that was dismissed, and that a null listener causes no exception.

No public signature changes. FinishListener is package-private, and its old constructor remains.

@@ -141,25 +141,8 @@
             cancelBtn.setText(cancelBtnText);
         }
 
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                dialog.dismiss();
-                if (dialogSureClickListener != null) {
-                    dialogSureClickListener.onDialogClick(dialog);
-                }
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                dialog.dismiss();
-                if (dialogCancelClickListener != null) {
-                    dialogCancelClickListener.onDialogClick(dialog);
-                }
-            }
-        });
+        sureBtn.setOnClickListener(new FinishListener(dialog, dialogSureClickListener));
+        cancelBtn.setOnClickListener(new FinishListener(dialog, dialogCancelClickListener));
 
 
         dialog.setContentView(view);
@@ -193,17 +176,27 @@
     }
 
     /**
-     * Dismisses without any callback; the time picker's cancel button uses it.
+     * Dismisses its dialog and then, if a listener was given, calls it with that dialog. The time
+     * picker's cancel button uses it without a listener; the prompt's buttons pass their own.
      */
     static class FinishListener implements View.OnClickListener {
         private Dialog dialog;
+        private OnDialogClickListener listener;
 
         public FinishListener(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        public FinishListener(Dialog dialog, OnDialogClickListener listener) {
             this.dialog = dialog;
+            this.listener = listener;
         }
 
         public void onClick(View v) {
             dialog.dismiss();
+            if (listener != null) {
+                listener.onDialogClick(dialog);
+            }
         }
 
     }
